While a phone-binding request from the remind dialog is running, nothing stops the user from acting on the dialog. The confirm button stays enabled, so tapping it twice sends two bind requests. The country picker can still be opened and the number can still be edited. Back or an outside touch can dismiss the dialog mid-request, and its result then lands on a dialog that is gone. The dialog should lock itself for the length of a request and unlock after a failure so the user can retry. If its view goes away first, the pending request should be dropped and the loading indicator hidden.

Today the confirm path runs once per click with no notion of a request being in progress. bindPhone trims the number, strips the plus from the code label, shows the host's loading indicator through CoreActivity, and subscribes to presenter.bindPhone with two raw Action1 callbacks. The Subscription that subscribe returns is thrown away. The confirm button's enabled state comes only from the initial disable in onCreateView and from afterTextChanged, which looks at nothing but whether the number field is empty. So once the user has typed a number, confirm stays tappable throughout the request, and so do the code label and the arrow.

The first consequence is duplicate submission. Suppose the code label reads "+7", the number is "5551234", and the user taps confirm twice before the first response comes back. The present lines call bindPhone("7", "5551234") twice, call showDefaultLoading(true) twice, and run both success callbacks. Each callback calls dismiss() and notifies the OnBindSuccessListener, so the listener fires twice and the second dismiss hits a dialog that is already closing. In the adapter that uses this dialog, the listener is where the follow-up action after a successful bind happens, so running it twice is a real fault, not just a cosmetic one.

The second consequence is the orphaned request. The dialog can be cancelled while loading is showing, and a configuration change destroys the view. Either way the subscription keeps running. Its callbacks close over the old fragment and its views, so dismiss() then runs on a fragment that is no longer attached, which probably fails. If the callback never gets that far, the host's loading indicator is never hidden. Nothing in the class can cancel the request, because no reference to it is kept.

I want a single "submitting" state that owns this whole window. It starts when confirm is accepted and ends when the error result arrives, or when the view is torn down. A boolean, mSubmitting, records the state. A Subscription field, mBindSubscription, holds the running request so that it can be dropped. rx.Subscription comes from the RxJava library the file already uses for Action1 and AndroidSchedulers, so the only new import is that one type.

A single helper, setSubmitting, applies the state. It sets the flag, enables or disables the code label, the arrow and the number field, and calls setCancelable with the opposite value so that back and outside touches cannot close the dialog mid-request. It then recomputes the confirm button. That recomputation moves out of afterTextChanged into a small updateConfirmState, which enables confirm only when nothing is submitting and the text is non-empty. afterTextChanged keeps its name and signature, because the generated view binding calls it through the text watcher; it now simply delegates.

I considered handling the double tap only by disabling mTvConfirm inside bindPhone. That fixes the double tap, but it leaves the picker open and the number editable while the request runs. It also scatters the enabled state across three places that can disagree: afterTextChanged would happily re-enable confirm the moment the user typed a character. Routing everything through one flag means a text change during a request cannot undo the lock. I also add an early return at the top of onClick while mSubmitting is set. The disabled views should already swallow the clicks, so the return is belt and braces; it also covers a click that was queued just before the lock took effect.

The success and failure paths differ on purpose. On success the dialog is about to be dismissed, so I leave it locked and only clear mBindSubscription. Unlocking first would re-enable the inputs for the moment before the dismiss transaction runs. On failure the callback clears the subscription and calls setSubmitting(false) before it hides loading and shows the toast. The number the user typed is still in the field, so fixing a typo and retrying takes one tap.

The field is assigned from the return value of subscribe, and the callbacks null it out. The ordering works because observeOn(AndroidSchedulers.mainThread()) delivers results by posting to the main looper. The callbacks therefore run after the assignment, never inside the subscribe call. Even if a result were delivered synchronously, the worst case would be holding an already finished subscription, and unsubscribing that does nothing.

onDestroyView is new. If mBindSubscription is still live there, the request is unsubscribed and the host's dismissLoading is called, so the spinner does not outlive the dialog. Then the field is cleared and mSubmitting is reset before super.onDestroyView runs. On the success path the subscription has already been cleared, so onDestroyView does not call dismissLoading a second time after the success callback has done it. getActivity can still be checked for null here, mirroring the null checks the callbacks already make.

Recreation is a tradeoff I accept knowingly. If the device rotates mid-request, the old view's onDestroyView drops the request, and the recreated dialog comes up unlocked with the number restored by the EditText's own state. The server may still complete that bind, and the new dialog will not hear about it; the user sees a normal dialog and can confirm again. The alternative would be carrying the subscription across recreation, for example with a retained fragment. That would mean the callbacks, which capture the old CoreActivity and the old views, outlive both of them, which is exactly the hazard I am removing. Cancelling is the honest choice for a dialog this small.

onCreateView currently ends with mTvConfirm.setEnabled(false). I replace that with setSubmitting(false). When onCreateView runs, the number field is still empty, so confirm comes out disabled exactly as before. The other inputs come out enabled and the dialog cancelable, which are also their defaults. The adapter that shows this dialog never changes cancelability, so that side effect changes nothing for it. Text restored later in the view lifecycle goes through the watcher, which now uses the same rule.

One edge remains that I am not changing. If presenter.bindPhone completed without ever emitting, neither callback would run, and the dialog would stay locked. Today the loading indicator would stay up in the same case, so the lock adds no new failure. bindPhone probably emits once per call, and that remains to be confirmed against DiscoveryApi, but the flow does not depend on it.

The class comment at the top describes the confirm flow, and it becomes incomplete, so I extend it to cover the lock, the retry after failure and the cancellation on view destruction. The comment on afterTextChanged gains the in-flight condition. The comment before the subscribe call gains a sentence on why the subscription is kept. The existing remarks about stripping the plus and about the host having to be a CoreActivity stay true and stay put.

A test should pin down the following. After confirm with a non-empty number, the code label, arrow, number field and confirm button are all disabled and isCancelable is false. A second onClick on tv_confirm does not call bindPhone again. Typing during the request leaves confirm disabled. An error result re-enables everything, keeps the typed number, and hides loading once. A success result dismisses the dialog and notifies the listener exactly once. Destroying the view mid-request unsubscribes and calls dismissLoading exactly once, while destroying it after success does not call dismissLoading again.

@@ -4,8 +4,12 @@
  * result, and the returned country's area number is written back into the label with a leading
  * plus. The confirm button stays disabled until the number field has text. On confirm the plus is
  * stripped, the host activity shows its loading indicator, and the request's result is handled on
- * the main thread. Success closes the dialog and notifies the OnBindSuccessListener, while failure
- * hides loading and shows a toast.
+ * the main thread. While the request is in flight the dialog is locked: the code label, arrow,
+ * number field and confirm button are disabled, further clicks are ignored and the dialog cannot
+ * be cancelled, so only one request runs at a time. Success closes the dialog and notifies the
+ * OnBindSuccessListener, while failure hides loading, shows a toast and unlocks the dialog for a
+ * retry. If the dialog's view is destroyed before the result arrives, the request is unsubscribed
+ * and the loading indicator is hidden.
  */
 package com.cyvaza.android.live.main.view;
 
@@ -34,6 +38,7 @@
 import com.cyvaza.android.live.R;
 import com.cyvaza.android.live.common.activity.ChooseCountryActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.AppHelper;
 import unnamed.Country;
@@ -56,6 +61,10 @@
 
 	private DiscoveryApi		presenter;
 	private OnBindSuccessListener	confirmListener;
+	/** The running bindPhone request, or null when none is in flight. */
+	private Subscription		mBindSubscription;
+	/** True from confirm until the request's result arrives or the view is destroyed. */
+	private boolean			mSubmitting;
 
 	/**
 	 * Any Throwable from show is discarded, so a failed show leaves no dialog and raises no error.
@@ -78,12 +87,17 @@
 
 	/**
 	 * Invoked on each text change through the binding's watcher; a null or empty field disables
-	 * confirm.
+	 * confirm, and so does a request that is still in flight.
 	 */
 	@OnTextChanged(R.id.et_number)
 	public void afterTextChanged(Editable s)
 	{
-		if (!TextUtils.isEmpty(s))
+		updateConfirmState(s);
+	}
+
+	private void updateConfirmState(CharSequence s)
+	{
+		if (!mSubmitting && !TextUtils.isEmpty(s))
 		{
 			mTvConfirm.setEnabled(true);
 		}
@@ -91,6 +105,21 @@
 		{
 			mTvConfirm.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a bind request. While locked the inputs are disabled and
+	 * back or outside touches do not cancel the dialog, so the request cannot be duplicated or
+	 * orphaned by the user.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mTvCode.setEnabled(!submitting);
+		mIvUnwind.setEnabled(!submitting);
+		mEtNumber.setEnabled(!submitting);
+		setCancelable(!submitting);
+		updateConfirmState(mEtNumber.getText());
 	}
 
 	@Override
@@ -110,6 +139,12 @@
 	@OnClick({R.id.tv_code, R.id.iv_unwind, R.id.tv_confirm})
 	public void onClick(View view)
 	{
+		// While a bind request is in flight the code and number are locked, so neither the picker
+		// nor a second confirm may start.
+		if (mSubmitting)
+		{
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.tv_code:
@@ -144,13 +179,17 @@
 			Logger.log("code:" + code + "number:" + number);
 			// The host must be a CoreActivity, because loading is shown and hidden through it.
 			final CoreActivity activity = (CoreActivity) getActivity();
+			setSubmitting(true);
 			activity.showDefaultLoading(true);
 			// Both callbacks are raw Action1 instances; each call casts the emitted Object to the
-			// expected type before delegating to its handler.
-			presenter.bindPhone(code, number).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1()
+			// expected type before delegating to its handler. The subscription is kept so that
+			// onDestroyView can drop a request whose result has not arrived yet.
+			mBindSubscription = presenter.bindPhone(code, number).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1()
 			{
 				public void onSuccess(Void aVoid)
 				{
+					// The dialog stays locked until it is gone; only the request is finished.
+					mBindSubscription = null;
 					dismiss();
 					if (activity != null)
 					{
@@ -171,6 +210,9 @@
 			{
 				public void onError(Throwable throwable)
 				{
+					// Unlock so the user can correct the number and confirm again.
+					mBindSubscription = null;
+					setSubmitting(false);
 					if (activity != null)
 					{
 						activity.dismissLoading();
@@ -203,11 +245,31 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View inflate = inflater.inflate(R.layout.live_dialog_remind, container);
 		ButterKnife.bind(this, inflate);
-		mTvConfirm.setEnabled(false);
+		// The field is still empty here, so confirm starts disabled and the other inputs unlocked.
+		setSubmitting(false);
 		return inflate;
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A request still running when the view goes away is dropped: its callbacks would touch a
+		// dialog that no longer exists, and the host's loading indicator would otherwise stay up.
+		if (mBindSubscription != null && !mBindSubscription.isUnsubscribed())
+		{
+			mBindSubscription.unsubscribe();
+			final CoreActivity activity = (CoreActivity) getActivity();
+			if (activity != null)
+			{
+				activity.dismissLoading();
+			}
+		}
+		mBindSubscription = null;
+		mSubmitting = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart()
 	{
 		try
